On the prepaid token form, the submit button can stay enabled when no company is chosen. If a user picks a company, types an account and then picks an industry again, the company is blanked and the account field is hidden, yet the button still works and would send an empty company with the old account. The same gap can appear when the form's view is rebuilt and the typed account is restored. The button should be available only while a company is picked and an account is typed, and disabled whenever the form opens, so that incomplete requests cannot be sent.

The form follows a fixed order: an industry, then a company, then an account. The submit button should reflect that whole order, but at present only the account text controls it. The `TextWatcher` on `etAccount` enables `btnNext` when the text is not empty and disables it when the text is empty. Nothing in that decision asks whether a company has been picked.

The industry listener shows the problem. When an industry is picked, it calls `spnCompany?.setText("")` and sets `etAccount` to `View.GONE`, but it leaves the account text alone. The watcher therefore does not fire, and the button keeps whatever state it had. The company listener does call `etAccount?.setText("")`, so the button is corrected only once the next company is picked. Between those two selections the form has no company, a hidden account and possibly an enabled button.

Take a user who has picked a company and typed "123456". Under the present lines `btnNext` is enabled with alpha 1f. If the user then picks an industry, the company text becomes "", the account field disappears and the button stays enabled. The header comment says that the button passes the spinner texts and the account to the communicator, so a press at this point sends an empty company together with "123456".

Rebuilding the view opens a second way into the same state. `etAccount` is hidden at the start, but Android normally restores the saved text of an `EditText` with an id after `onCreateView` returns. That restoration fires the watcher with a non-empty value, which enables the button although the new view has no company selected. The fragment sits in a pager of history tabs, so its view is probably destroyed and recreated as the user moves between tabs.

The smallest remedy would be to clear the account in the industry listener and let the watcher disable the button. That covers the first case but not the second, because the restored text arrives later and the watcher would still trust it. The real cause is that the enabled state depends on one condition when it needs two. I want both conditions checked in one place, whichever event triggers the check.

I could read the company from `spnCompany` and test whether its text is empty. However, that relies on what the spinner reports before any selection, which could be a hint or a default and would have to be checked in `AudSpinner`. A private boolean, `companyPicked`, is more direct. The company listener sets it to true, and the industry listener sets it to false after the company text is blanked. It must also be reset in `onCreateView`, because the field belongs to the fragment and can outlive a view.

The decision moves into a private function, `updateSubmitButton`, which enables the button only if `companyPicked` is true and the account text is not empty. The watcher calls it on every change, and by the time `onTextChanged` runs the `EditText` already holds the new text, so reading `etAccount` there is safe. I keep the existing appearance: no colour filter and alpha 1f when enabled, and the dark grey multiply filter with alpha .2f when disabled. I also keep the check on `isEnabled`, so that later keystrokes do not reset the filter and alpha each time.

With the same input, picking a company sets the flag and clears the account, so the button is disabled at first. Typing "1" enables it, and the remaining digits of "123456" leave it alone. When an industry is picked again, `companyPicked` becomes false and `updateSubmitButton` disables the button at once, even though "123456" is still held in the hidden field. That leftover text is harmless, because the company listener clears it before showing the field again. If "123456" is restored into a rebuilt view instead, the watcher finds `companyPicked` false and the button remains disabled.

I also call the function once in `onCreateView`, so the opening state no longer depends on what the layout declares. If `GPayStatic.appData` is null, the spinners get no listeners, so no company can be picked and the button stays disabled. That fits a form whose account field never appears. The header comment says that typing an account enables the button, so it has to mention the company as well.

A test should pin down the sequence of company, account and industry, and check that `btnNext` is disabled after the last selection. It should then pick a company and type an account again, and expect the button to be enabled. A second test should recreate the view with a saved account and expect a disabled button. `HistoryTest` already finds this fragment through the history tab's child fragment manager, and `FragmentHistory` constructs it without arguments. Both keep working, because the public fields keep their names and types and the new members are private.

@@ -2,9 +2,9 @@
  * Builds the prepaid-token form. Its industry spinner lists "ELEC PRE" bill categories, its
  * company spinner lists the chosen category's one-step companies, and it has an account field.
  * Choices follow a fixed order: picking an industry reloads the companies and hides the account
- * field, and picking a company clears the field and reveals it. Typing an account enables the
- * submit button, which passes the spinner texts and the account to the communicator. Guests see a
- * message in place of the form.
+ * field, and picking a company clears the field and reveals it. The submit button is enabled only
+ * while a company is picked and an account is typed. It passes the spinner texts and the account
+ * to the communicator. Guests see a message in place of the form.
  */
 package com.cc.grameenphone.features.history.prepaid_token
 
@@ -43,6 +43,9 @@
 
     private var txtNoRecord: TextView?= null
 
+    // True from the moment a company is picked until an industry is picked or the view is rebuilt.
+    private var companyPicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_prepaid_tokens, container, false)
 
@@ -57,30 +60,17 @@
         etAccount?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()){
-                    // The enabled state is checked first so that later keystrokes do not reset the
-                    // filter and alpha each time.
-                    if (!btnNext?.isEnabled!!){
-                        btnNext?.isEnabled = true
-                        btnNext?.background?.colorFilter = null
-                        btnNext?.alpha = 1f
-                    }
-                }else if (s.isEmpty()){
-                    btnNext?.isEnabled = false
-                    btnNext?.background?.setColorFilter(
-                        PorterDuffColorFilter(
-                            Color.DKGRAY,
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    )
-                    btnNext?.alpha = .2f
-                }
+                updateSubmitButton()
             }
             override fun afterTextChanged(s: Editable) {}
         })
 
         // The account field stays hidden until a company is selected.
         etAccount?.visibility = View.GONE
+
+        // A rebuilt view starts without a company, even if the account text is restored later.
+        companyPicked = false
+        updateSubmitButton()
 
         // The spinners get items and listeners only when GPayStatic.appData is set; otherwise both
         // stay empty and the account field never appears.
@@ -118,11 +108,16 @@
                 // field is hidden again until a new company is picked.
                 spnCompany?.setText("")
                 etAccount?.visibility = View.GONE
+
+                // The hidden account text may still be filled in, so the watcher does not fire here.
+                companyPicked = false
+                updateSubmitButton()
             }
 
             // Clearing the account text fires the watcher with an empty value, which disables the
             // submit button until a number is typed.
             spnCompany?.setOnItemSelectedListener { _, _ ->
+                companyPicked = true
                 etAccount?.setText("")
                 etAccount?.visibility = View.VISIBLE
             }
@@ -147,4 +142,26 @@
 
         return view
     }
+
+    // Submitting needs both a picked company and a typed account.
+    private fun updateSubmitButton() {
+        if (companyPicked && !etAccount?.text.isNullOrEmpty()){
+            // The enabled state is checked first so that later keystrokes do not reset the
+            // filter and alpha each time.
+            if (!btnNext?.isEnabled!!){
+                btnNext?.isEnabled = true
+                btnNext?.background?.colorFilter = null
+                btnNext?.alpha = 1f
+            }
+        }else{
+            btnNext?.isEnabled = false
+            btnNext?.background?.setColorFilter(
+                PorterDuffColorFilter(
+                    Color.DKGRAY,
+                    PorterDuff.Mode.MULTIPLY
+                )
+            )
+            btnNext?.alpha = .2f
+        }
+    }
 }
